The stock detail title bar has a main line and a sub line, but detail screens have no supported way to put their own text there, so users may not see which stock they are looking at. Let a subclass set both lines at any time, even before its view exists, and collapse an empty sub line. Screens that set nothing must look as they do now.

setupTitleBar inflates stock_detail_title, looks up the main and sub TextViews, stores them in titleMainView and titleSubView, and hands the inflated view to addTitleContent. No text is set on either view along the way, and both fields are private, so a subclass that knows its name and code cannot reach them through the base class. What appears is whatever the layout declares. A subclass could search for the ids itself, but that would tie every screen to the base class's title layout.

I want one protected method, updateDetailTitle, that takes both lines together. Making the two fields protected would be shorter, but each subclass would then need its own null check and its own rule for an empty second line. Deriving the title from stockCode inside setupTitleBar is no better: the name most likely arrives with data loaded later, and it would change screens that never asked for a title. An explicit call keeps the choice with the subclass.

Timing is the main edge case. A subclass may know its title before the title views exist, or its view may be built a second time. So I keep the two texts in fields and let a small private helper write them to the views. updateDetailTitle calls the helper at once, and setupTitleBar calls it right after the lookups, before the view goes into the bar. The helper does nothing while titleMainView is null, and also nothing while no title has been given. That second condition keeps the layout's own text for screens that never call the method. ChinaScopeIndexDetailFragment extends this class, and it keeps its present title until it opts in. A null main line is stored as an empty string, so that null in the field only ever means that nothing was set.

Take a subclass that has the main text "Sample Index" and the sub text "000001". Under the present lines there is no call to make, and the bar shows the layout's defaults. With the method, both lines show those texts, whether the call comes before or after setupTitleBar. If the subclass passes "Sample Index" and null, the sub view becomes GONE, so no blank second row takes up space. A later call with "000001" makes it VISIBLE again, which is why the helper sets visibility both ways instead of only hiding.

A test should pin down four things: a title given before the view is created appears once it is; a title given afterwards appears immediately; an empty sub line hides its view and a later non-empty one restores it; and a fragment that never sets a title leaves the text and visibility of both views untouched. TextUtils and View already serve this class, so no import changes. I still have to check that no subclass happens to declare a method with the same name and parameters, since the new one is final; the name is specific enough that a clash is unlikely.

@@ -55,6 +55,13 @@
     private TextView titleMainView;
     private TextView titleSubView;
 
+    /**
+     * Texts last passed to updateDetailTitle. titleMain stays null until a subclass sets a title,
+     * and the texts of the layout are left alone for that long.
+     */
+    private CharSequence titleMain;
+    private CharSequence titleSub;
+
     protected String stockCode;//当前的股票代码
     protected String shareCode;//分享链接中的code参数
 
@@ -159,12 +166,33 @@
         View view = View.inflate(activity, R.layout.stock_detail_title, null);
         titleMainView = (TextView) view.findViewById(R.id.tv_stock_detail_title_main);
         titleSubView = (TextView) view.findViewById(R.id.tv_stock_detail_title_sub);
+        showDetailTitle();
         addTitleContent(view);
 
         //设置分享
         addTitleRight(new TitleBarTemplateImage(activity, R.mipmap.ic_stock_detail_share, new ShareClickListener(this)));
         //显示头部
         setTitleBarVisible(true);
+    }
+
+    /**
+     * Sets both lines of the title bar. May be called before the view exists: the texts are kept
+     * and shown once the title bar is set up. An empty sub line is hidden.
+     */
+    protected final void updateDetailTitle(CharSequence main, CharSequence sub) {
+        titleMain = main == null ? "" : main;
+        titleSub = sub;
+        showDetailTitle();
+    }
+
+    private void showDetailTitle() {
+        // Nothing to do before the title bar is set up, or while no title has been given.
+        if (titleMainView == null || titleMain == null) {
+            return;
+        }
+        titleMainView.setText(titleMain);
+        titleSubView.setText(titleSub);
+        titleSubView.setVisibility(TextUtils.isEmpty(titleSub) ? View.GONE : View.VISIBLE);
     }
 
     /**
